Reporting a business event writes common fields such as appId and userId into the map the caller passed in, and both report methods read that map only when the request is built. Reports should carry the params as they stood at the call and leave the caller's map untouched.

In reportBusinessData the generator assigns params straight to body and then puts appId, userId, serverId and other common fields into it. When params is non-null, that is the caller's own object. The caller's data changes as a side effect, and a map that rejects writes makes the report fail. There is also a timing problem: the map is read inside generateObservable, which, going by the IAsyncObservableGenerator name, probably runs after the method has returned. reportToKafka has the same timing problem, because it hands params to createReportToKafkaRequestBody from inside its generator.

A caller passing {level=5} to reportBusinessData today ends up holding level plus appId, userId, serverId and the others. If it then passes the same map to reportToKafka, the Kafka event can carry those fields too, depending on which runs first. If it sets level to 6 straight after either call, the report may say 6. With a copy taken at the call, the caller still holds {level=5}, the business body holds level=5 plus the common fields, and the Kafka body is built from {level=5} alone.

Copying inside generateObservable would stop the unwanted writes but would still read the map late, so I take the copy before IxriZaHttp.execute in both methods. The common fields stay inside the generator, so they are still read when they are today, and they still win over caller values under the same keys. If the generator ever runs twice, the puts simply overwrite the same keys in the private copy. The copy is shallow: a mutable object stored as a value is still shared, and a deep copy of arbitrary Object values is not something this class can do sensibly.

Null needs care. For the business report it still means a body with only the common fields. For Kafka I keep passing null through, since the factory may treat it differently from an empty map. Copying into a HashMap can change key order for a caller that uses an ordered map, which should not matter for keyed fields. Tests should pin down that the caller's map is equal before and after a business report, that a change made after either call does not reach the body, that an unmodifiable map is accepted, and that null behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Sends two kinds of game business reports through IxriZaHttp. reportBusinessData adds common
- * identity fields to the caller's params and encodes that body with SdkHttpUtil.encode. It then
+ * identity fields to a copy of params and encodes that body with SdkHttpUtil.encode. It then
  * signs the app id, body and a seconds timestamp with the app key in signRequest, and posts the
  * result to the data-report service. reportToKafka has ReportBaseApiServiceFactory build a Kafka
  * JSON body from topic, name and params, and posts it to the Kafka report service with an empty
@@ -47,16 +47,16 @@
     }
 
     public void reportBusinessData(final String name, final Map<String, Object> params) {
+        // Copied before execute, so the report carries params as they are now and the caller's
+        // own map is never written to. When params is null, only the common fields are sent.
+        final Map<String, Object> body = new HashMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                // When params is non-null, the common fields below are written into the caller's
-                // own map, so caller values under keys such as appId or userId are overwritten.
-                // When params is null, a fresh map holds only the common fields.
-                Map<String, Object> body = params;
-                if (body == null) {
-                    body = new HashMap<>();
-                }
+                // In the copy, caller values under keys such as appId or userId are overwritten.
                 body.put("appId", IxriZaCore.getGameAppId());
                 body.put("userId", AccountProvider.getUserId());
                 body.put("serverId", IxriZaCore.getGameServerId());
@@ -104,11 +104,13 @@
      * @param params 传递参数
      */
     public void reportToKafka(final String topic, final String name, final Map<String, Object> params) {
+        // Copied before execute, so later changes to the caller's map do not reach the report.
+        final Map<String, Object> eventParams = params == null ? null : new HashMap<>(params);
         IxriZaHttp.execute(new IAsyncObservableGenerator<KafkaReportHttpResultModel>() {
             @Override
             public Observable<KafkaReportHttpResultModel> generateObservable() {
                 return ReportBaseApiServiceFactory.getKafkaBusinessDataReportApiService().
-                        reportToKafka(ReportBaseApiServiceFactory.createReportToKafkaRequestBody(topic, name, params));
+                        reportToKafka(ReportBaseApiServiceFactory.createReportToKafkaRequestBody(topic, name, eventParams));
             }
         }, new KafkaReportHttpResultObserver(false) {
             // Only onSuccess is overridden, and the server's success message is dropped.
